When a puzzle level cannot be played, the player is left stuck or the app crashes. An intent with no extras crashes at once. An intent with a level number but no mode gets through start-up and then crashes when loading begins. A level number with no image of its own passes the current asset check, because that check only looks for the first level's image, and ends on a blank board. Level numbers outside the game's range are accepted.

Any level that cannot be started should tell the player so and return to the list the same way the home button does.

Three inputs decide whether a level can start. The first two come from the intent: the level number under id and the mode under levelMode. The third is the asset holding that level's image. None of them is checked before the game commits to the level.

In onCreate, getIntent().getExtras() is dereferenced directly, so an intent with no extras throws a NullPointerException after setContentView but before the board and button views are found. If the bundle exists but lacks levelMode, getString returns null. onCreate still completes, and the posted runnable calls startPuzzle, then setupLevel, then startLoad. startLoad calls levelMode.equals("hard"), and the activity crashes there. That happens only after LoadPuzzleTask has already been started.

The image check is the weaker of the two. loadImagePath lists the gambar folder and asks whether it contains image_1.jpg, then builds the path from levelId. Take an intent with id 12 and mode "hard", and an asset folder holding image_1.jpg but not image_12.jpg. Today the check passes and imagePath becomes gambar/image_12.jpg. setupLevel resets the move counter, hands the board its empty starting puzzle and turns on tile moving. The load task then probably fails to read the file and returns null. onPuzzleLoaded returns quietly on a null puzzle, so the player sees a move count, an empty board and nothing else. The reverse also happens. A folder that holds the level's image but not image_1.jpg makes loadImagePath return false, and startPuzzle then only hides the info panel, which again leaves a blank screen.

The range of levelId is not checked either. maxLevel is 40 and the Next button already refuses to go past it, but onCreate accepts 0, negative numbers or 41 from the caller. computeLevelIndex leaves levelIndex untouched for levelId 0 or less, so a level would be set up with a leftover index. A levelId above 40 would also write numUnlock and rating keys for a level that does not exist.

I want all of these failures to end the same way: a dialog saying the level could not be loaded, with one button that returns to the caller. The return should use the exact result the home button and the back key use, a "result" extra holding levelId as a string with RESULT_OK. The list screen presumably already handles that result, so it needs no new path. I considered clamping levelId into range and defaulting the mode instead. I rejected that because the mode selects the preference keys for progress and ratings, and guessing it could write a player's progress into another mode's slots. Finishing without a result was also possible, but the caller's onActivityResult may expect the result extra, so the familiar result is the safer choice.

I will build the dialog the same way the tutorial dialogs are built, using AlertDialog.Builder, the "Quick Tutorial" style title and icon, and R.drawable.ic_error_24dp, which is already a resource the file uses. It must not be cancelable. Otherwise the back key, which onKeyDown handles only when the activity itself has focus, could dismiss it and leave the player on the broken board. Before showing it, the helper turns off tile moving if the board exists, so no MoveEvent can count down a level that will never load. It also returns immediately when isFinishing() is true. The load task reports back asynchronously, and showing a dialog on an activity that is already finishing would leak a window.

The intent check goes into onCreate. The extras are read into a local Bundle once. If the bundle is missing, levelId is set to 0 and levelMode to null explicitly, so the check that follows rejects the intent. That check runs after the views are found, so the helper can disable the board, and before the posted runnable. If levelMode is null, or levelId is below 1 or above maxLevel, onCreate shows the dialog and returns. The posted start, the rating bar lookup and the save and wallpaper listeners never run, and that is harmless because the activity only waits for the dialog's button. Because nothing is posted, computeLevelIndex never runs on an intent without extras, so its own unguarded getExtras() call is never reached in that case.

loadImagePath will look for image_<levelId>.jpg itself instead of image_1.jpg, and imagePath will take the same file name under gambar/. If the folder listing is null, the file is absent, or listing throws, imagePath is cleared and the method returns false. The IOException is printed in the same way saveImageToSd and setAsWallpaper print theirs. startPuzzle gains an else branch that shows the dialog. It still hides the info panel first, so a Next from a won level into a level with no image clears the win panel before the message appears. The doc comment on loadImagePath currently says startPuzzle goes no further, which will no longer be true, so that comment changes too.

onPuzzleLoaded keeps its early return on a null puzzle but shows the dialog first. Its comment currently says the board keeps what setupLevel put there, and that comment is rewritten. onPuzzleCancelled still restarts through startPuzzle, so a cancelled load of a missing image now also ends in the dialog instead of silence.

Applying the example again: id 12 with no image_12.jpg now makes loadImagePath return false, setupLevel is never posted, no LoadPuzzleTask starts, and the player sees "Level Unavailable" with a Back button that returns result "12". An intent with id 5 and no levelMode now stops in onCreate with the same dialog and returns result "5". Before, it crashed in startLoad. An intent with no extras returns result "0" instead of crashing. An intent with id 3, mode "easy" and image_3.jpg present behaves exactly as before: same path, same setup, same load.

The Next button needs no change of its own. It still raises levelId and calls increaseDifficulty before its bound check. When the raised level's image is missing, startPuzzle now reports the level instead of showing nothing, and the result carries the raised levelId, just as pressing home at that moment would. Progress is not saved on this path, so numUnlock and the rating keys stay untouched for a level that never started.

The existing tests build the activity through ListActivity's intent, and PuzzleActivityTest calls computeRating, which needs setupLevel to have run. Those intents therefore probably carry both extras and a level between 1 and 40 whose image exists, so they should behave as before. That is worth confirming against the test assets, because the image check now looks for the level's own file.

New tests should pin down each rejection. A Robolectric build with an intent lacking levelMode should show a non-cancelable dialog. Clicking its positive button should finish the activity with RESULT_OK and a "result" extra equal to the id passed in. The same should hold for id 0, id 41, and an intent with no extras, where the result is "0". One more case should use a level id whose image is absent from the test assets, to confirm the dialog appears after the posted start and that tile moving is disabled. A valid intent should still reach setupLevel, and computeRating should return what it returns today.

@@ -112,20 +112,25 @@
 
     /**
      * Returns true and sets imagePath to gambar/image_<levelId>.jpg when the gambar asset folder
-     * holds image_1.jpg; the path itself is built from levelId alone. A failed listing clears
-     * imagePath and returns false, and in that case startPuzzle goes no further.
+     * holds that very file. A level without its own image, or a failed listing, clears imagePath
+     * and returns false, and in that case startPuzzle reports the level as unavailable.
      */
     private boolean loadImagePath() {
         AssetManager assets = getAssets();
+        String imageName = "image_" + levelId + ".jpg";
         try {
-            List<String> images = Arrays.asList(assets.list("gambar"));
-            if (images.contains("image_1.jpg")) {
-                imagePath = "gambar/image_" + levelId + ".jpg";
-                return true;
+            String[] listing = assets.list("gambar");
+            if (listing != null) {
+                List<String> images = Arrays.asList(listing);
+                if (images.contains(imageName)) {
+                    imagePath = "gambar/" + imageName;
+                    return true;
+                }
             }
         } catch (IOException e) {
-            imagePath = null;
-        }
+            e.printStackTrace();
+        }
+        imagePath = null;
         return false;
     }
 
@@ -142,6 +147,10 @@
                     setupLevel();
                 }
             });
+        } else {
+            // Without this level's image there is nothing to split, so the player is told and sent
+            // back instead of being left in front of an empty board.
+            showLevelUnavailable();
         }
     }
 
@@ -216,6 +225,36 @@
         ratingBar.setRating(computeRating());
         saveProgress();
         SoundPoolManager.playSound(5);
+    }
+
+    /**
+     * Shown when the current level cannot be played: the intent gave no usable level or mode, the
+     * level's image is missing, or LoadPuzzleTask could not read it. The board stops taking moves
+     * and the only way on is back to the caller, with the same result as the home button.
+     */
+    private void showLevelUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        if (puzzleLayout != null) {
+            puzzleLayout.setTileMovingEnabled(false);
+        }
+        AlertDialog.Builder adbuilder = new AlertDialog.Builder(this);
+        adbuilder.setTitle("Level Unavailable");
+        adbuilder.setIcon(R.drawable.ic_error_24dp);
+        adbuilder.setMessage("This level could not be loaded.");
+        adbuilder.setCancelable(false);
+        adbuilder.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent();
+                intent.putExtra("result",String.valueOf(levelId));
+                setResult(Activity.RESULT_OK,intent);
+                finish();
+            }
+        });
+        adbuilder.show();
     }
 
 
@@ -464,9 +503,10 @@
 
     @Override
     public void onPuzzleLoaded(Puzzle puzzle) {
-        // A null puzzle means LoadPuzzleTask could not read the image, so the board keeps what
-        // setupLevel put there.
+        // A null puzzle means LoadPuzzleTask could not read the image. The board would otherwise
+        // keep the empty puzzle that setupLevel put there, so the level is reported as unavailable.
         if (puzzle == null) {
+            showLevelUnavailable();
             return;
         }
         // The view is looked up again if the field is null, and a missing view skips the update.
@@ -547,9 +587,16 @@
         }
 
         // The caller supplies the level number as id and the mode as levelMode; the mode picks the
-        // preference keys and the tutorial.
-        levelId = getIntent().getExtras().getInt("id");
-        levelMode = getIntent().getExtras().getString("levelMode");
+        // preference keys and the tutorial. Missing extras leave levelId at 0 and levelMode null,
+        // which the check below turns away.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            levelId = extras.getInt("id");
+            levelMode = extras.getString("levelMode");
+        } else {
+            levelId = 0;
+            levelMode = null;
+        }
         configuration = AppConfigFactory.obtainManager(context, eventBus);
         levelStarted = false;
         puzzleLayout = findViewById(R.id.puzzle_layout);
@@ -563,6 +610,12 @@
         movesTextView = findViewById(R.id.moves_text_view);
         titleTextView = findViewById(R.id.photo_title_text_view);
         infoTextView = findViewById(R.id.photo_info_text_view);
+        // A level outside 1..maxLevel or a missing mode would fail later, on a null mode in
+        // startLoad or on a missing image, so the activity stops here and waits for the dialog.
+        if (levelMode == null || levelId < 1 || levelId > maxLevel) {
+            showLevelUnavailable();
+            return;
+        }
         puzzleLayout.setTileMovingEnabled(true);
         // Width and height are read in a posted runnable because the board has no size until it is
         // laid out; LoadPuzzleTask scales the image to these values.
